When the list is flung quickly, item 0 can leave the screen between two scroll events before any event measures it past the threshold. From then on nothing is measured, so the action bar shadow stays hidden even though the content is clearly scrolled under it. Screens with a short header hit this most often. I want an opt-in way to have the shadow switch on as soon as item 0 is no longer the first visible item. Existing screens should keep their current behaviour unless they ask for this.

Right now `onScrolled` finds the first visible position and returns at once unless it is 0. Only when item 0 is first does it look up that view, add its `getTop()` and `getTranslationY()`, and negate the sum to get `scrolled`. That value is compared against `threshold` together with the `shadowVisible` flag. A switch happens only when `scrolled > threshold` with the flag true, or `scrolled < threshold` with the flag false. The comment above the early return says it plainly: once item 0 scrolls out of view, the last alpha and flag stay as they were.

That causes a gap. Scroll events are sampled, not continuous. With a fling, or with a small item 0, one event can report position 0 with `scrolled` still under the threshold and the next can already report position 2. Take a threshold of 120. One event measures item 0 at top -80, so `scrolled` is 80, below 120 with the flag true, and nothing changes. The next event has firstVisible 2, so the method returns. The drawable keeps the alpha of 0 that the home layout gives it at setup, `shadowVisible` stays true, and the listener never hears anything. The content sits under the bar with no separating line until the user scrolls back up far enough for item 0 to be measured again.

I want an option that treats "item 0 is gone" as "scrolled past the threshold". It should be a public boolean field, because every setting on this class other than `threshold` is a public field assigned after construction, as the callers do for `shadowDrawable`, `shadowView` and `visibilityListener`. I will also add a two-argument constructor for callers who prefer to set it up front. The field defaults to false, so the existing one-argument construction in the home layout and the profile detail screen behaves exactly as it does today.

I do not want to special-case the switching branch. Instead I will move the distance calculation into a small private helper that returns the scrolled distance, or null when this event should be ignored. For position 0 it does the same measurement as now. For a position greater than 0 with the option on, it returns `Integer.MAX_VALUE`. In every other case it returns null, and `onScrolled` returns just as the early exit does today. The alpha and flag logic then stays untouched, and so does the "once per crossing" property.

The flag stays in charge. With the option on, the first event past item 0 finds `Integer.MAX_VALUE > threshold` with `shadowVisible` true. It sets alpha 255, invalidates `shadowView` if there is one, flips the flag to false and calls the listener with false. Every later event while item 0 is gone gives the same huge value, but now with the flag false. It matches neither side, so nothing repeats. When the user scrolls back and item 0 reappears, the real measurement takes over. Once it drops below the threshold, alpha goes back to 0 and the flag back to true, as before.

I also considered interpolating a position-based distance, for example summing item heights. That would need size assumptions about items the layout manager may not have laid out, and it adds nothing here: the only question is which side of the threshold the list is on. Any position beyond 0 is past any sensible threshold, because item 0's full height is behind it.

Now the edge cases. `findFirstVisibleItemPosition` returns -1 for an empty list or during layout. The helper checks `firstVisible > 0`, so -1 still yields null and the event is ignored, with the option on or off. A threshold equal to `Integer.MAX_VALUE` would never trigger, but that is no meaningful configuration. The cast and null layout manager handling in the try block stays as it is. The `findViewByPosition` call keeps the same form and now lives in the helper, still reached only for position 0. The comments about the measurement and about item 0 leaving view move with the code. I adjust the one about leaving view to say that this holds only without the option, and I extend the header comment to mention the option.

Tests should cover four things. First, with the option off, a jump from position 0 at `scrolled` 80 to position 2 still leaves alpha and flag untouched and never calls the listener. Second, with the option on, the same sequence sets alpha 255, leaves `shadowVisible` false and calls the listener exactly once with false. Third, further scroll events at position 2 do not call the listener again. Fourth, returning to position 0 with item 0 at top -10 and threshold 120 restores alpha 0 and flag true with one more callback, and a -1 position does nothing in either mode.

Callers see no difference unless they opt in. The only additions they can notice are the new public field and the extra constructor.

@@ -2,7 +2,9 @@
  * Switches a shadow drawable's alpha as the top of the list scrolls past threshold pixels, and
  * reports each switch through visibilityListener. shadowVisible flips on each crossing, so the
  * drawable and listener change once per crossing instead of on every scroll event. Measurement
- * happens only while item 0 is the first visible item.
+ * happens only while item 0 is the first visible item, unless headerGoneCountsAsScrolled is set:
+ * then a list whose item 0 has left view entirely counts as scrolled past threshold, so a fling
+ * that skips over the crossing between two scroll events still switches the shadow.
  */
 package app.scroll;
 
@@ -23,6 +25,11 @@
     public Drawable shadowDrawable;
     public ShadowVisibilityListener visibilityListener;
     /**
+     * When true, any scroll event whose first visible position is past item 0 counts as scrolled
+     * beyond threshold. Defaults to false, which ignores such events as before.
+     */
+    public boolean headerGoneCountsAsScrolled;
+    /**
      * Starts true, so the first switch happens when the list scrolls more than threshold pixels
      * down.
      */
@@ -30,6 +37,11 @@
 
     public ScrollShadowListener(int threshold) {
         this.threshold = threshold;
+    }
+
+    public ScrollShadowListener(int threshold, boolean headerGoneCountsAsScrolled) {
+        this(threshold);
+        this.headerGoneCountsAsScrolled = headerGoneCountsAsScrolled;
     }
 
     @Override
@@ -45,14 +57,8 @@
             return;
         }
 
-        // Once item 0 scrolls out of view nothing is measured, so the last alpha and flag stay as
-        // they were.
-        if (firstVisible != 0) return;
-
-        View firstView = recyclerView.getLayoutManager().findViewByPosition(firstVisible);
-        float top = firstView.getTop();
-        // Distance scrolled past item 0's top. Example: top -40 with translationY 0 gives 40.
-        int scrolled = (int) -(firstView.getTranslationY() + top);
+        Integer scrolled = scrolledDistance(recyclerView, firstVisible);
+        if (scrolled == null) return;
 
         // Alpha comes from the flag before it flips. Above threshold with the flag true sets 255
         // and clears the flag; back below with the flag false sets 0 and sets it again. A value
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns how far the list has scrolled past item 0's top, or null when this event should not
+     * be measured at all.
+     */
+    private Integer scrolledDistance(RecyclerView recyclerView, int firstVisible) {
+        if (firstVisible == 0) {
+            View firstView = recyclerView.getLayoutManager().findViewByPosition(firstVisible);
+            float top = firstView.getTop();
+            // Distance scrolled past item 0's top. Example: top -40 with translationY 0 gives 40.
+            return (int) -(firstView.getTranslationY() + top);
+        }
+        // Item 0 has left view. Without headerGoneCountsAsScrolled nothing is measured, so the last
+        // alpha and flag stay as they were.
+        if (firstVisible > 0 && headerGoneCountsAsScrolled) {
+            return Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
     public interface ShadowVisibilityListener {
         void onShadowVisibilityChanged(boolean visible);
     }
